Merging a SensorReading18 into the builder only takes over values that differ from their defaults. A source whose sequence is zero or whose tag is empty therefore leaves the old pending value in place, and no merge can say that the zero is meant. Callers applying a partial update need to choose which of the ten fields to take from a message and have exactly those overwritten, zeros and empty strings included. Fields they do not choose, and unknown fields, must stay as they are. Existing merges, from messages and from streams, must give the same results as today.

The builder documents its own limit. The comment above the pending fields says that a merge only overwrites them with non-default values, so merging cannot clear a field. The body of mergeFrom(SensorReading18) bears that out: each of the ten fields is read from the message, tested against zero or for emptiness, and assigned only when the test passes. That is a reasonable rule for combining two messages, but it leaves no way to express an update in which zero is the new value.

The cause is that the message values being tested carry no separate mark for "set to zero" as opposed to "not set". The merge guesses from the value, and for a default value it always guesses "not set". Nothing inside the builder can improve that guess, because the information is simply not in the values it reads. It has to come from the caller, who knows which fields the update is about.

A small case shows the gap. Suppose the builder holds seq_ 42 and duration_ 900, and the message has limit_ 0 and duration_ 1200. Today duration passes its test and becomes 1200, while limit_ fails the comparison with zero, so seq_ stays 42. If the sender meant to reset the sequence, the builder now mixes the new duration with a stale sequence, and nothing signals it.

So I want a second form of mergeFrom that takes the message and a set of field names, and copies exactly those fields without testing their values. With SEQ and DURATION named, the same input gives seq_ 0 and duration_ 1200. With only DURATION named, seq_ stays 42, this time because the caller left it out and not because of a guess. An empty set changes nothing at all.

I considered loosening the tests in the existing merge instead, so that zeros always win. That would not break every present use: SensorReading18 itself fills a fresh builder with the one-argument mergeFrom(this), which would survive, but combining two partly filled messages would start wiping values. Another option is to let callers assign the public fields directly. That works mechanically, but it skips the y() call that each copy in the merge makes, and it forces the caller to know the renamed fields in the message.

The renaming is the reason I do not want to write a second independent list of copies. startTime_ lives in depth_, endTime_ in size_, nanos_ in count_, seq_ in limit_ and flags_ in ttl_, and the comment in g() already warns that changing one side alone moves values between fields. A selective merge with its own assignments would be a further place to get that wrong. I would rather have a single method, copyField, that does the inbound assignment for one named field, and have both merges go through it.

The plain merge then becomes a special case of the selective one. It works out which fields differ from their defaults and hands that set over. The tests move into nonDefaultFields unchanged, so the decision about what to take and the act of taking it are separated. The mapping still appears in the tests as well as in the copies, so the comment in g() has to name both helpers as its counterparts.

Scale deserves care in that move. Today's test is scale != 0.0f, so negative zero counts as equal and is skipped, while NaN counts as different and is copied. I keep that comparison and its explanation as they are. With a pending scale of 1.5f and a source scale of -0.0f, the plain merge still leaves 1.5f, whereas a selective merge that names SCALE stores -0.0f exactly, because it makes no comparison. That difference is intended: a named field takes the message's value, whatever it is.

The two strings follow a small pattern that I also preserve. Emptiness is checked through getValue() and getTag(), but the copy reads value_ and tag_ directly. The checks stay in nonDefaultFields and the direct reads go to copyField. The selective form therefore never calls the getters and takes the stored string as it stands, including an empty one.

The shared default instance needs the opposite treatment in the two forms. The plain merge returns immediately for it, which is right because it has nothing to contribute. The selective form must not do so: naming fields and passing the default instance is a natural way to reset just those fields, and an early return would silently ignore the request. I leave a comment there so that nobody copies the shortcut across later.

Unknown fields are left out of the selective form. The plain merge passes c_3 to w after the known fields, and that stays. In the selective form no constant can name an unknown field, so merging them would change something the caller did not ask for. The Javadoc says so plainly, since someone moving from one form to the other would otherwise be surprised.

The stream merge keeps using the plain form for both the parsed and the partial message. On failure it merges the partial message before rethrowing, and in such a message the fields that were never reached hold defaults. Copying those by name would clear good pending values because of a truncated input. I do not want a selective stream form for that reason; a caller can parse first and then choose fields. The comment on that method should record why.

Change notification keeps its shape. Today y() runs once for each field copied and once more after the unknown fields. Placing the call at the end of copyField gives the same count for a plain merge, and the field constants stand in the present copy order, which an EnumSet follows when iterated. The only extra cost is one small set per plain merge, which is probably negligible beside the message itself. A switch branch that throws for an unhandled constant guards against a future field being named but never copied.

Tests should first pin the plain merge: zeros and empty strings leave pending values alone, -0.0f is skipped and NaN is taken. For the selective form, give all ten fields distinct values, name one at a time, and check that only that pending value changes; this catches any crossed pair among the renamed fields. Then repeat with the default instance as the source, where the named field must become zero or empty, and check that an empty set and the unknown fields leave everything as it was.

@@ -3,10 +3,14 @@
  * arrive from another message through k, l or mergeFrom(SensorReading18), or from a stream through
  * mergeFrom(i, k3_2). The stream path parses a whole message with SensorReading18.PARSER and then
  * merges it. g() produces the message, and build() and f() add the initialization check. Five
- * fields carry different names in the message, and g() and mergeFrom(SensorReading18) apply that
- * mapping in opposite directions.
+ * fields carry different names in the message. g() applies that mapping on the way out, and
+ * nonDefaultFields and copyField apply it on the way in. mergeFrom(SensorReading18, Set) takes only
+ * the fields its caller names and, unlike the other merges, also takes their default values.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -28,8 +32,8 @@
  */
 public final class TrackRecordBuilder20 extends p3_2 {
     /**
-     * Numeric values start at zero and strings at "". A merge only overwrites them with
-     * non-default values, so merging cannot clear a field.
+     * Numeric values start at zero and strings at "". A plain merge only overwrites them with
+     * non-default values, so it cannot clear a field; mergeFrom(SensorReading18, Set) can.
      */
     public long duration_;
     public long endTime_;
@@ -43,6 +47,23 @@
     public String value_;
 
     /**
+     * Names the ten fields for a selective merge, after their names in this builder rather than in
+     * the message. The constants stand in the order in which the plain merge copies them.
+     */
+    public enum Field {
+        MODE,
+        SCALE,
+        START_TIME,
+        VALUE,
+        END_TIME,
+        DURATION,
+        NANOS,
+        TAG,
+        SEQ,
+        FLAGS
+    }
+
+    /**
      * Replaces the unknown fields wholesale; q does the same, while m hands its argument to w.
      */
     @Override
@@ -104,9 +125,9 @@
         trackRecordMessage.mode_ = this.mode_;
         trackRecordMessage.scale_ = this.scale_;
         // Renamed copies: startTime_ lands in depth_, and further down endTime_ goes to size_,
-        // nanos_ to count_, seq_ to limit_ and flags_ to ttl_. mergeFrom reads back from these
-        // same message fields, so changing one side without the other moves values between fields
-        // on a round trip.
+        // nanos_ to count_, seq_ to limit_ and flags_ to ttl_. nonDefaultFields and copyField read
+        // back from these same message fields, so changing one side without the others moves or
+        // drops values on a round trip.
         trackRecordMessage.depth_ = this.startTime_;
         trackRecordMessage.value_ = this.value_;
         trackRecordMessage.size_ = this.endTime_;
@@ -122,7 +143,8 @@
     /**
      * A complete message is parsed before anything is merged. On failure, the partial message from
      * the exception is merged first, and then the unwrapped exception is rethrown through
-     * sneakyThrow.
+     * sneakyThrow. Both merges are plain ones: a partial message holds defaults for the fields that
+     * were never reached, and copying those by name would clear pending values.
      */
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
         try {
@@ -163,8 +185,8 @@
     }
 
     /**
-     * Messages of the same type take the field-by-field merge; any other message goes to the
-     * superclass l. k returns this for chaining.
+     * Messages of the same type take the plain merge, which skips default values; any other message
+     * goes to the superclass l. k returns this for chaining.
      */
     @Override
     public final a_2 k(j4_2 other) {
@@ -185,64 +207,30 @@
         super.l(other);
     }
 
+    /**
+     * Overwrites exactly the named fields with their values in the message, default values
+     * included, so a zero or an empty string in the message clears the pending value. Fields that
+     * are not named keep their pending values, and so do the unknown fields, which no constant can
+     * name. An empty set changes nothing.
+     */
+    public final void mergeFrom(SensorReading18 trackRecordMessage, Set<Field> fields) {
+        // No shortcut for the default instance here: naming fields and taking them from it is a
+        // way to clear them.
+        for (Field field : fields) {
+            copyField(field, trackRecordMessage);
+        }
+    }
+
+    /**
+     * The plain merge: copies every field that differs from its default and then merges the
+     * unknown fields.
+     */
     public final void mergeFrom(SensorReading18 trackRecordMessage) {
         // Merging the shared default instance is skipped entirely, including its unknown fields.
         if (trackRecordMessage == SensorReading18.DEFAULT_INSTANCE) {
             return;
         }
-        int mode = trackRecordMessage.mode_;
-        if (mode != 0) {
-            this.mode_ = mode;
-            y();
-        }
-        float scale = trackRecordMessage.scale_;
-        // This test uses ==, not raw bits as in SummaryRecordBuilder. Because -0.0f == 0.0f in
-        // Java, a source scale of -0.0f is not copied, while NaN compares unequal to 0.0f and is
-        // copied.
-        if (scale != 0.0f) {
-            this.scale_ = scale;
-            y();
-        }
-        long startTime = trackRecordMessage.depth_;
-        if (startTime != 0) {
-            this.startTime_ = startTime;
-            y();
-        }
-        // Emptiness is checked through getValue(), but the copy reads the value_ field directly;
-        // the tag check further down follows the same pattern.
-        if (!trackRecordMessage.getValue().isEmpty()) {
-            this.value_ = trackRecordMessage.value_;
-            y();
-        }
-        long endTime = trackRecordMessage.size_;
-        if (endTime != 0) {
-            this.endTime_ = endTime;
-            y();
-        }
-        long duration = trackRecordMessage.duration_;
-        if (duration != 0) {
-            this.duration_ = duration;
-            y();
-        }
-        long nanos = trackRecordMessage.count_;
-        if (nanos != 0) {
-            this.nanos_ = nanos;
-            y();
-        }
-        if (!trackRecordMessage.getTag().isEmpty()) {
-            this.tag_ = trackRecordMessage.tag_;
-            y();
-        }
-        long seq = trackRecordMessage.limit_;
-        if (seq != 0) {
-            this.seq_ = seq;
-            y();
-        }
-        long flags = trackRecordMessage.ttl_;
-        if (flags != 0) {
-            this.flags_ = flags;
-            y();
-        }
+        mergeFrom(trackRecordMessage, nonDefaultFields(trackRecordMessage));
         // Unknown fields are merged through w after all known fields, followed by a final y().
         w(trackRecordMessage.c_3);
         y();
@@ -282,6 +270,90 @@
     public final a_2 p(w2_2 field, Object value) {
         z(field, value);
         return this;
+    }
+
+    /**
+     * Collects the fields that a plain merge takes from the message.
+     */
+    private static Set<Field> nonDefaultFields(SensorReading18 trackRecordMessage) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (trackRecordMessage.mode_ != 0) {
+            fields.add(Field.MODE);
+        }
+        // This test uses !=, not raw bits as in SummaryRecordBuilder. Because -0.0f == 0.0f in
+        // Java, a source scale of -0.0f is left out, while NaN compares unequal to 0.0f and is
+        // included.
+        if (trackRecordMessage.scale_ != 0.0f) {
+            fields.add(Field.SCALE);
+        }
+        if (trackRecordMessage.depth_ != 0) {
+            fields.add(Field.START_TIME);
+        }
+        // Emptiness is checked through getValue(), but copyField reads the value_ field directly;
+        // the tag check further down follows the same pattern.
+        if (!trackRecordMessage.getValue().isEmpty()) {
+            fields.add(Field.VALUE);
+        }
+        if (trackRecordMessage.size_ != 0) {
+            fields.add(Field.END_TIME);
+        }
+        if (trackRecordMessage.duration_ != 0) {
+            fields.add(Field.DURATION);
+        }
+        if (trackRecordMessage.count_ != 0) {
+            fields.add(Field.NANOS);
+        }
+        if (!trackRecordMessage.getTag().isEmpty()) {
+            fields.add(Field.TAG);
+        }
+        if (trackRecordMessage.limit_ != 0) {
+            fields.add(Field.SEQ);
+        }
+        if (trackRecordMessage.ttl_ != 0) {
+            fields.add(Field.FLAGS);
+        }
+        return fields;
+    }
+
+    /**
+     * Copies one field from the message whatever its value, undoing the renaming done in g().
+     */
+    private void copyField(Field field, SensorReading18 trackRecordMessage) {
+        switch (field) {
+            case MODE:
+                this.mode_ = trackRecordMessage.mode_;
+                break;
+            case SCALE:
+                this.scale_ = trackRecordMessage.scale_;
+                break;
+            case START_TIME:
+                this.startTime_ = trackRecordMessage.depth_;
+                break;
+            case VALUE:
+                this.value_ = trackRecordMessage.value_;
+                break;
+            case END_TIME:
+                this.endTime_ = trackRecordMessage.size_;
+                break;
+            case DURATION:
+                this.duration_ = trackRecordMessage.duration_;
+                break;
+            case NANOS:
+                this.nanos_ = trackRecordMessage.count_;
+                break;
+            case TAG:
+                this.tag_ = trackRecordMessage.tag_;
+                break;
+            case SEQ:
+                this.seq_ = trackRecordMessage.limit_;
+                break;
+            case FLAGS:
+                this.flags_ = trackRecordMessage.ttl_;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        y();
     }
 
     // Rethrows a checked exception without declaring it
